Version names cannot be ranked reliably in Commons today. The only numeric form is the packed integer from getAppVersionNameInt, which puts "1.2" below "1.1.9", gives "1.0.100" and "1.1.0" the same value, and turns any name with a suffix such as "-beta" into -1. We need a dependable way to tell which of two version names is older, pre-release builds included, and whether the installed app is older than a given version. A name that cannot be read must be reported as such, not guessed at. The packed integers themselves must stay exactly as they are.

The packing in getAppVersionNameInt splits the string on dots, reverses the components and adds them up with weights of 1, 100, 10000 and so on. The weight therefore depends on how far a component stands from the end of the string, not from its start. That works as long as every version has the same number of components and every component stays below 100. Nothing in the function enforces either condition, so the integer looks like something one can compare when often it is not.

Two inputs show the problem. "1.2" packs to 2 + 100 = 102, while "1.1.9" packs to 9 + 100 + 10000 = 10109, so the newer version gets the smaller number. "1.0.100" packs to 100 + 0 + 10000 = 10100, and "1.1.0" packs to 0 + 100 + 10000 = 10100, so two different versions cannot be told apart. Suffixes are worse still: in "1.3.0-beta" the last component is "0-beta", toIntOrNull returns null and the whole result is -1, which ranks it below every ordinary release.

I could pad the packed value to three components or use a larger weight, but then the function would return different integers for strings it already accepts. Some other part of the program may store those integers or send them somewhere, and that would have to be checked first. Even a better packing would still have a fixed ceiling per component and no room for a suffix. I prefer to leave the integer alone and compare the strings directly, component by component, in a new function called compareVersionNames.

Under the new comparison, "1.2" and "1.1.9" become the lists 1, 2 and 1, 1, 9. The first components are equal, the second ones are 2 and 1, and the result is positive, so "1.2" is the newer version. "1.0.100" against "1.1.0" is decided at the second component, where 0 is less than 1, and the result is negative. A missing component counts as zero, which means that "1.2" and "1.2.0" rank the same. I think that is what a reader of those names expects.

For the suffix I follow the usual semantic versioning order. The numeric part is everything before the first "-", and the suffix is everything after it. If the numbers are equal, a version without a suffix is newer than one with a suffix, so "1.3.0-beta" comes before "1.3.0" but still after "1.2.9". Two suffixes are compared part by part on their dots. Two integer parts compare as integers, an integer ranks below a word, two words compare as strings, and if all shared parts are equal the shorter suffix is older. That puts "beta.2" before "beta.10", which a plain string comparison would get wrong. A suffix written as "beta10", without the dot, is still one word and sorts before "beta2"; I accept that, because it follows the same convention.

A name that cannot be parsed needs an answer of its own. Returning 0 would claim that the versions are equal, and -1 would claim that the first one is older. compareVersionNames therefore returns null when either numeric part has a component that is not an integer. isAppOlderThan, which compares the installed version name with a given one, passes that null on as a nullable Boolean. A caller that wants to prompt for an update and a caller that wants to block a feature will probably treat an unreadable version differently, so the choice belongs to them.

Both the packing and the comparison need to turn a dotted string into integers or fail, so I move that step into a private helper, parseVersionNumbers. It returns null as soon as one component is not an integer, and getAppVersionNameInt turns that null into -1. The old loop could fail after it had already added some components, but it returned -1 then as well, so the partial sum never mattered. The weights and the final check for zero stay the same, and "1.2.3" still packs to 10203.

The helper receives different text from its two users, and that matters. getAppVersionNameInt passes the whole string, so "1.2.3-beta" still fails there and still gives -1. compareVersionNames strips the suffix first. If the stripping sat inside the helper, the packed value of "1.2.3-beta" would silently become 10203, which is exactly the kind of change I want to avoid. I also put a comment above getAppVersionNameInt that states when its integers can be compared.

The existing public functions keep their signatures. MainActivity uses getCompleteAppVersion for its version label, and that function does not depend on the comparison, so the label is unaffected. The separator is kept in one private value, because the code before the dash and the code after it must agree on where the split falls.

Tests should pin down the sign of the comparison and not its exact value, since comparing two words can return any non-zero number. The useful pairs are "1.2" with "1.1.9", "1.2" with "1.2.0", "1.0.100" with "1.1.0", "1.3.0-beta" with both "1.3.0" and "1.2.9", and "1.0-beta.2" with "1.0-beta.10". Each unequal pair should also be swapped to check that the sign flips. An input such as "1.x" must give null on either side. For getAppVersionNameInt, the tests should fix 102 for "1.2", 10203 for "1.2.3", and -1 for "1.2.3-beta" and for "0.0".

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers: a random six-character session id, the installed app's version code and name
- * read from PackageManager, a dotted version string packed into an integer, a combined version
- * label and a darkened colour.
+ * read from PackageManager, dotted version strings packed into an integer or ranked by age, a
+ * combined version label and a darkened colour.
  */
 package com.pellatra.femakapp.utils
 
@@ -15,6 +15,9 @@
     private val characters = "ABCDEFGHIJKLMNPQRSTUVWXYZ123456789"
 
     private val secureRandom = SecureRandom()
+
+    // separates the numbers of a version name from its pre-release suffix, as in "1.2.3-beta"
+    private val suffixSeparator = "-"
 
     // random string
     fun generateSessionId(): String {
@@ -45,23 +48,48 @@
         return packageInfo.versionName
     }
 
+    // Null when either version name cannot be read, so that the caller decides what that means.
+    fun isAppOlderThan(context: Context, versionString: String): Boolean? {
+        val order = compareVersionNames(getAppVersionName(context), versionString) ?: return null
+        return order < 0
+    }
+
+    // The results only rank correctly between versions with the same number of components, all
+    // below 100; compareVersionNames has no such limits.
     fun getAppVersionNameInt(versionString: String): Int {
         var versionCode = 0
         var multiplier = 1
 
+        // A non-numeric component such as "3-beta" makes the whole result -1, as does a version
+        // that sums to zero.
+        val numbers = parseVersionNumbers(versionString) ?: return -1
+
         // Reversed so the last component gets weight 1, the next 100, then 10000: "1.2.3" gives 3
         // + 200 + 10000 = 10203.
-        val digits = versionString.split(".").reversed()
-
-        for (digit in digits) {
-            // A non-numeric component such as "3-beta" makes the whole result -1, as does a
-            // version that sums to zero.
-            val v = digit.toIntOrNull() ?: return -1
-            versionCode += v * multiplier
+        for (number in numbers.reversed()) {
+            versionCode += number * multiplier
             multiplier *= 100
         }
 
         return if (versionCode == 0) -1 else versionCode
+    }
+
+    // Negative when first is older than second, positive when it is newer, 0 when both rank the
+    // same and null when either has a non-numeric component before its suffix.
+    fun compareVersionNames(first: String, second: String): Int? {
+        val firstNumbers = parseVersionNumbers(first.substringBefore(suffixSeparator)) ?: return null
+        val secondNumbers = parseVersionNumbers(second.substringBefore(suffixSeparator)) ?: return null
+
+        // Missing components count as zero, so "1.2" and "1.2.0" rank the same.
+        for (i in 0 until maxOf(firstNumbers.size, secondNumbers.size)) {
+            val order = firstNumbers.getOrElse(i) { 0 }.compareTo(secondNumbers.getOrElse(i) { 0 })
+            if (order != 0) return order
+        }
+
+        return compareSuffixes(
+            first.substringAfter(suffixSeparator, ""),
+            second.substringAfter(suffixSeparator, "")
+        )
     }
 
     fun getCompleteAppVersion(context: Context): String{
@@ -86,4 +114,33 @@
         hsv[2] /= 2f
         return Color.HSVToColor(hsv)
     }
+
+    private fun parseVersionNumbers(versionString: String): List<Int>? {
+        return versionString.split(".").map { it.toIntOrNull() ?: return null }
+    }
+
+    private fun compareSuffixes(first: String, second: String): Int {
+        // A version without a suffix is newer than any of its pre-releases.
+        if (first.isEmpty() || second.isEmpty()) {
+            return first.isEmpty().compareTo(second.isEmpty())
+        }
+
+        val firstParts = first.split(".")
+        val secondParts = second.split(".")
+
+        for ((firstPart, secondPart) in firstParts.zip(secondParts)) {
+            val firstNumber = firstPart.toIntOrNull()
+            val secondNumber = secondPart.toIntOrNull()
+            // Numbers compare as numbers and rank below words: "beta.2" is older than "beta.10".
+            val order = when {
+                firstNumber != null && secondNumber != null -> firstNumber.compareTo(secondNumber)
+                firstNumber != null -> -1
+                secondNumber != null -> 1
+                else -> firstPart.compareTo(secondPart)
+            }
+            if (order != 0) return order
+        }
+
+        return firstParts.size.compareTo(secondParts.size)
+    }
 }
